Tapping an article in the information list always opens one fixed placeholder page, whatever the article is. Each article already carries its own `link` and `linkTitle`, but nothing uses them, so the web view never shows the article the user tapped.

A tap should open the article's own link, with its link title as the heading, or its plain title when that is empty. Stored links may be written loosely and need to be made loadable. Articles with no usable link should still open the current default page. A row whose view carries no item tag should open instead of crashing.

When a row is tapped, `onClick` reads the item from `view.getTag()` and casts it to `InfomationResponseList`. It then starts `WebViewActivity` with two extras. "startUrl" is a hard-coded literal address, the same for every row. "title" is `bean.getTitle()`. The class already stores `link` and `linkTitle`, with getters and setters, but they feed nothing. Whatever the server sends there is dropped, and every article opens the same unrelated page. That is the gap I want to close. The list exists to lead the user to the article, and today it does not.

The fix has to live in this class. The class owns the click handler and the data. The binding calls `value.onClick(arg0)` on the bound information object, so the item handles its own tap. `WebViewActivity` only receives two extras, and I am not going to change what it expects. It still gets "startUrl" and "title". Only the values change.

For the address, I prefer a small public method, `getStartUrl`, that returns the item's own normalised link and falls back to the existing default page. The simplest alternative is `putExtra("startUrl", bean.getLink())`. That would pass null for items built from a `HomePageBean`, because that constructor copies only title, recommended id, cover image and intro and leaves `link` null. It would also pass values the web view cannot load. A named method also gives a test something to assert without starting an activity. `getLink` itself keeps returning the raw stored value, since other code may read or show it as is.

Normalising is the part that needs care. A link may come back protocol-relative, starting with "//". It may be a bare host and path with no scheme, carry leading or trailing spaces, or be blank. My rules are these. Null or blank after trimming means no link. A leading "//" gets "https:" in front. A link that starts with "http://" or "https://" (checked case-insensitively with `Locale.US`, so a Turkish default locale cannot upset the lowercase) is returned trimmed. Any other "://" scheme is treated as not a page the web view should show. Anything left gets "http://" in front.

A site-relative path starting with a single "/" is the awkward case. The only base address this class knows is `AppConfig.IMAGES_URL`, which serves images, not articles. Joining a path onto it would be a guess. Prepending "http://" would produce "http:///…", which is garbage. So a relative path counts as no usable link and falls back to the default page.

I considered a general scheme parser, letters followed by ":". It misreads "host:8080/path" as having the scheme "host", and a bare host with a port is a more likely input here than an exotic scheme. So I check for the two web schemes explicitly and use "://" as the marker for anything else.

For the heading, `getDisplayTitle` returns `linkTitle`, trimmed, when it has any non-space text, and otherwise `title`. When both are null it returns null, exactly what `getTitle()` passed before. Putting a null String extra is fine for an Intent, so articles without a link title behave as they do now. I also add `hasLink()`. It lets a layout or adapter mark rows that lead somewhere real, and it uses the same rule as `getStartUrl`, so the two cannot disagree.

On where the item comes from, the present doc comment states the weakness plainly. Without a tag the code throws a NullPointerException, and with a tag of another type it throws a ClassCastException. Both would crash on a tap. Since the binding calls `onClick` on the bound item itself, `this` is the right item whenever the tag is absent. A new `resolveClickedItem(View)` therefore uses the tag when it is an `InfomationResponseList` and `this` otherwise. This also covers a null view. The normal tagged path is unchanged.

Some things stay as they are. The check that compares `BaseApplication.getCurrentActivityName()` against the search activity name, and the `EventBus` post of an empty `SearchHistoryBean`, keep their position before the item is resolved. The activity is still started from the application context with `FLAG_ACTIVITY_NEW_TASK`. The extra keys move into private constants `EXTRA_START_URL` and `EXTRA_TITLE` with the same strings. The fallback address moves into `DEFAULT_START_URL` unchanged, so the fallback page is the one users see today.

Two examples. First, an item built from a `HomePageBean` with title "Spring notice" and nothing else. Today it opens the default page headed "Spring notice". After the change `link` is null, `getStartUrl` returns `DEFAULT_START_URL` and `getDisplayTitle` returns "Spring notice", so the result is the same. Second, an item whose `link` is "  //news/item/7 " and whose `linkTitle` is "Details". Today it opens the default page headed by its plain title. After the change it opens "https://news/item/7" headed "Details". A link of "/item/7" still opens the default page, headed by the plain title.

Several comments become false and need mending. The class header says a tap reads the item from the view tag and passes "a start address and the item's title". The `onClick` doc describes the crash on a missing tag. The `HomePageBean` constructor doc and the no-arg constructor doc should say that without `setLink` a tap opens the default page. I also document the `link` and `linkTitle` fields and their setters, so it is clear that normalisation happens on open and the stored value is never rewritten.

Callers keep what they get. The binding still reads `getTitle()`, `getCoverImageUrl()` and `getContent()`, and those are untouched. `SearchListBean` still returns lists of this type. Only `Locale` needs a new import. `TextUtils` would save a line in the blank checks, but `trim().length()` is enough and keeps the dependency list as it is.

Tests should pin down `getStartUrl` with a null link, a blank link, a link with surrounding spaces, a "//" link, "HTTPS://…" in upper case, a bare host with a port, a "/relative" path and an "ftp://" link. They should check `hasLink` against each of those. For `getDisplayTitle`, they should cover a blank `linkTitle`, a null `title`, and a `linkTitle` with surrounding spaces. For `onClick`, a test with an untagged view should see the activity started with this instance's values rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Represents one article row in the information list and binds to the same item layout as
  * HomePageBean. An instance is either built empty and filled through setters, or built from a
- * HomePageBean by copying four of its fields. A tap reads the row's item from the view tag. If the
- * search screen is current, it posts an empty SearchHistoryBean on EventBus. It then opens
- * WebViewActivity in a new task, passing a start address and the item's title. getCoverImageUrl
+ * HomePageBean by copying four of its fields. A tap reads the row's item from the view tag, or uses
+ * the instance itself when the tag is missing. If the search screen is current, it posts an empty
+ * SearchHistoryBean on EventBus. It then opens WebViewActivity in a new task, passing the item's
+ * own link (or a default start address when it has none) and its link title or title. getCoverImageUrl
  * joins the stored cover path onto AppConfig.IMAGES_URL.
  */
 package com.bradaro.msop.assistant.homepage.bean;
@@ -23,11 +24,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * 文章信息实体类
  */
 
 public class InfomationResponseList extends BaseObservable implements ViewTypeItem {
+
+    /**
+     * Extra keys read by WebViewActivity.
+     */
+    private static final String EXTRA_START_URL = "startUrl";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Page opened when the article carries no usable link of its own.
+     */
+    private static final String DEFAULT_START_URL = "https://www.baidu.com";
 
     private String id;
     private String title;
@@ -43,12 +57,20 @@
     private String modifierId;
     private String modifierName;
     private String modifyTime;
+    /**
+     * Address of the article page. It may be absolute, protocol-relative or lack a scheme; it is
+     * normalised only when the row is tapped, so getLink always returns the stored value.
+     */
     private String link;
+    /**
+     * Heading shown above the linked page. When it has no text, title is shown instead.
+     */
     private String linkTitle;
 
     /**
      * Only title, id, coverImage and content are set here, with id taken from recommendedId rather
-     * than the bean's own id. Every other field keeps its default of null or 0.
+     * than the bean's own id. Every other field keeps its default of null or 0, so link stays null
+     * and a tap on such an item opens the default start page until setLink is called.
      */
     public InfomationResponseList(HomePageBean bean) {
         title = bean.getTitle();
@@ -66,6 +88,65 @@
     }
 
     /**
+     * True when the article carries a link that getStartUrl opens instead of the default page.
+     */
+    public boolean hasLink() {
+        return normaliseLink(link) != null;
+    }
+
+    /**
+     * The address handed to WebViewActivity: the normalised link when there is one, otherwise the
+     * default start page.
+     */
+    public String getStartUrl() {
+        String url = normaliseLink(link);
+        return url != null ? url : DEFAULT_START_URL;
+    }
+
+    /**
+     * The heading handed to WebViewActivity: linkTitle, trimmed, when it has any text, otherwise
+     * title as stored (which may be null).
+     */
+    public String getDisplayTitle() {
+        if (linkTitle != null && linkTitle.trim().length() > 0) {
+            return linkTitle.trim();
+        }
+        return title;
+    }
+
+    /**
+     * Turns a stored link into an address the web view can load, or null when there is none.
+     * Blank input gives null. A leading "//" gets "https:" in front. An http or https address is
+     * returned trimmed. A site-relative path or any other scheme gives null, since there is no
+     * page to load it from. Anything else is taken as a host and path and gets "http://" in front.
+     */
+    private static String normaliseLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // A site-relative path has no host to load it from.
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.contains("://")) {
+            // Other schemes are not pages the web view is meant to show.
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Builds the address by plain string concatenation. If coverImage is null, the result is the
      * base followed by the text "null".
      */
@@ -82,10 +163,16 @@
     }
 
 
+    /**
+     * Stores the link as given; it is trimmed and completed with a scheme only when opened.
+     */
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Stores the heading for the linked page; a blank value makes a tap fall back to title.
+     */
     public void setLinkTitle(String linkTitle) {
         this.linkTitle = linkTitle;
     }
@@ -155,9 +242,10 @@
     }
 
     /**
-     * The item is taken from the view's tag instead of using this instance, so the layout must set
-     * the tag to the item. Without the tag, getTitle throws a NullPointerException. A tag of
-     * another type throws a ClassCastException.
+     * The item is normally taken from the view's tag, which the layout sets to the row's item.
+     * When the tag is missing or of another type, this instance is used instead, since the binding
+     * calls onClick on the bound item itself. The page opened is the item's own link (see
+     * getStartUrl), headed by its link title or else its title (see getDisplayTitle).
      */
     public void onClick(View view) {
         // The current activity name must match this string exactly before the empty
@@ -166,14 +254,26 @@
         if (BaseApplication.getCurrentActivityName().equals("bradaro_log.homepage.search.SearchActivity")) {
             EventBus.getDefault().post(new SearchHistoryBean());
         }
-        InfomationResponseList bean = (InfomationResponseList) view.getTag();
+        InfomationResponseList bean = resolveClickedItem(view);
         // The activity is started from the application context, which has no task of its own, so
         // Android requires FLAG_ACTIVITY_NEW_TASK here. WebViewActivity receives the extras
         // "startUrl" and "title".
         BaseApplication.getInstance().startActivity(new Intent(BaseApplication.getInstance(), WebViewActivity.class)
-                .putExtra("startUrl", "https://www.baidu.com")
-                .putExtra("title", bean.getTitle())
+                .putExtra(EXTRA_START_URL, bean.getStartUrl())
+                .putExtra(EXTRA_TITLE, bean.getDisplayTitle())
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns the item stored in the view's tag, or this instance when the view has no tag of
+     * this type.
+     */
+    private InfomationResponseList resolveClickedItem(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof InfomationResponseList) {
+            return (InfomationResponseList) tag;
+        }
+        return this;
     }
 
     public void setContent(String content) {
@@ -222,7 +322,7 @@
 
     /**
      * Leaves every field at its default, so instances built this way depend on the setters being
-     * called afterwards.
+     * called afterwards. Until setLink is called, a tap opens the default start page.
      */
     public InfomationResponseList(){
     }
